The split lines of a wheel picker get their colour and thickness once, while the view is being constructed. A screen that switches theme afterwards cannot restyle them without building a new picker. Let code holding a picker change both at any time, with the result showing straight away and the lines as translucent as today. Negative thickness should count as zero. Pickers that are never restyled must look the same.

The constructor creates dividerPaint and copies splitHeight and splitColor into it, then sets the alpha to 75. That copy happens only there, so the two fields matter only up to that moment. A subclass that assigns splitColor later changes a number that the paint never reads again, and outside code has no call for it at all. For a picker on a screen whose palette changes at runtime, the only way out is to inflate a new one and lose the wheel positions.

I want one public method on the base class that takes colour and height together, stores them in the existing fields, brings the paint into line and asks for a redraw. Handing dividerPaint to callers would be shorter, but it has a trap: Paint.setColor replaces the alpha as well, so anyone who sets an opaque colour loses the dimming. The order of setColor followed by setAlpha therefore has to hold on every path. I put the stroke width, colour and alpha into one private helper that both the constructor and the new method call, so the two cannot drift apart. Anti-aliasing and the fill style never vary, so they stay in the constructor.

Take a picker built with splitColor 0xffdddddd and splitHeight 1. Its paint ends up as 0x4bdddddd with stroke width 1, since 75 is 0x4b. If a subclass now assigns 0xffff0000 to splitColor, the paint is still 0x4bdddddd. With the new method, passing 0xffff0000 and 3 gives a paint of 0x4bff0000 with width 3, and the following draw uses it. The construction path sets the same values as before, only with the width, colour and alpha applied after the anti-alias and style calls, which does not affect the outcome.

A few inputs need a decision. A height of 0 is legal and makes Paint draw a hairline, so I keep it and say so in the comment. A negative height has no meaning as a width, so I clamp it to 0 before storing it; that way the field and the paint agree. An alpha carried in the colour argument is overwritten by 75, exactly as it is for the constructor's colour, and the comment should state this so nobody expects 0x33ff0000 to come out fainter. I call invalidate and not requestLayout, because the new values feed only the paint and nothing in the method alters a size. The constructor already turns drawing on with setWillNotDraw(false), so the redraw should reach the view.

AlertDatePick and TradeDatePicker have their own drawDividers. They follow the new style if they draw with dividerPaint, which is probably so but still has to be checked. A test should pin the paint's colour and width after construction, after a restyle with an opaque colour, and after a negative height, and it should confirm that the alpha is 75 each time.

@@ -104,12 +104,9 @@
             typedArray.recycle();
         }
         dividerPaint = new Paint();
-        dividerPaint.setStrokeWidth(splitHeight);
-        dividerPaint.setColor(splitColor);
         dividerPaint.setAntiAlias(true);
-        // Alpha 75 of 255 dims the split colour to about 29 percent opacity.
-        dividerPaint.setAlpha(75);
         dividerPaint.setStyle(Paint.Style.FILL);
+        applySplitStyle();
         // LinearLayout skips onDraw by default; clearing this flag lets the dividers be drawn.
         setWillNotDraw(false);
         init(context);
@@ -125,6 +122,31 @@
     }
     @LayoutRes
     protected abstract int getLayout();
+
+    /**
+     * Changes the look of the split lines after construction and redraws the view. Call it on the
+     * UI thread.
+     *
+     * @param color  line colour; its alpha is replaced by the fixed split line opacity
+     * @param height line thickness in pixels; 0 draws a hairline, negative values count as 0
+     */
+    public void setSplitLine(int color, int height) {
+        splitColor = color;
+        splitHeight = Math.max(0, height);
+        applySplitStyle();
+        invalidate();
+    }
+
+    /**
+     * Copies splitColor and splitHeight into the divider paint.
+     */
+    private void applySplitStyle() {
+        dividerPaint.setStrokeWidth(splitHeight);
+        // setColor also overwrites the alpha, so the alpha has to be set after it.
+        dividerPaint.setColor(splitColor);
+        // Alpha 75 of 255 dims the split colour to about 29 percent opacity.
+        dividerPaint.setAlpha(75);
+    }
 
     protected void setupWheel(WheelView wheel, Object[] items, boolean cyclic, Typeface typeface) {
         WheelArrayAdapter adapter = new WheelArrayAdapter(context, formatter);
